When a check in the splash screen tests fails, the report says almost nothing useful. A wrong panel visibility shows up as bare numbers like expected 0 but was 8. If the splash never starts another screen, the test dies with a NullPointerException rather than saying that nothing was started. Most of the boolean and preference checks carry no message, so a red run does not say which step of the consent flow broke. Every existing check should stay as strict as it is, but each failure should name the step and the value that went wrong.

The tests walk the splash through its consent flow. The first launch must show the privacy panel and hide the logo. Tapping accept must store policy_accepted, start MainActivity and finish. A second launch must skip the panel. The test also checks the open_app counter and the start_app and load_ads flags. A second test taps the privacy text and expects a view intent for the policy URL. The checks are correct, but the reports they give on failure are weak.

There are three separate weaknesses. Visibility is compared as raw ints with assertEquals(View.VISIBLE, ...getVisibility()). A failure reads "expected:<0> but was:<8>", and the reader has to look up what 0 and 8 mean and which view was involved, because both the panel and logo checks look the same in the report. The started-activity checks chain shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). When the splash starts nothing, getNextStartedActivity() returns null, and the test ends with a NullPointerException on that line instead of an assertion naming the missing start. The privacy test has the same problem, because page.getAction() is called on the result without a check. Finally, isFinishing(), policy_accepted, open_app, start_app and load_ads are all checked without a message. In the first test two assertTrue calls on isFinishing() look alike, so a bare AssertionError does not show which launch failed.

For visibility I want a small helper that converts the constant to its name (VISIBLE, INVISIBLE, GONE, or "unknown(n)" for anything else). It compares the names and prefixes the message with a label for the view. Comparing names rather than ints loosens nothing, because the mapping is one-to-one and the fallback keeps the number. The helper also checks the view for null first with a message, so a missing id in the layout fails with a clear sentence instead of an NPE on getVisibility(). I could instead put a message on each existing assertEquals, but that still prints 0 and 8, and the numbers are the part that is hard to read.

For started activities a second helper wraps getNextStartedActivity(). It asserts the result is not null with a message saying when the start was expected ("after accepting the policy", "on a launch after consent", "after tapping the privacy text"), then returns the intent. It consumes the intent exactly as the direct call does, so the later check of the second launch still sees only its own start. I considered also asserting that the component is not null. But a MainActivity start built with a class always has one, and the class-name assertEquals already carries a message, so I leave that as it is.

The remaining checks get messages that name the step: that the splash finished before the policy was accepted, that it stayed open after accepting, the open_app count after two launches, and that start_app or load_ads was not stored. The existing comments about the defaults being set opposite to the expected values still hold, because the defaults passed to getBoolean and getInt do not change.

Two examples show the difference. Suppose the first launch leaves the panel hidden. Today the report is "expected:<0> but was:<8>". With the change it reads "privacy panel on first launch visibility expected:<[VISIBL]E> but was:<[GON]E>". Suppose the accept button stores the flag but never starts the main screen. Today the test throws a NullPointerException on the getComponent() call. With the change it fails with "no activity started after accepting the policy".

An edge case: if the launch counter is wrong, say 3 instead of 2, the failure now reads "open_app count after two launches expected:<2> but was:<3>". Before, it said only expected:<2> but was:<3> with nothing to show which preference it was. The privacy test's URL comparison keeps its expected value from the string resource and only gains a label.

No production code changes. The new helpers are private and static and use only View, Intent, shadowOf and the JUnit asserts. The one new import is assertNotNull, which sits with the other static asserts. Every assertion that passes today still passes, and every one that fails today still fails, now with a message.

Nothing outside the file depends on these tests. The only thing to confirm is that View.VISIBLE, View.INVISIBLE and View.GONE compile as switch case labels. They are compile-time int constants, so they do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,45 +41,76 @@
         return splash;
     }
 
+    /** Readable name of a visibility constant, so a failed check says GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the splash layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * The next started intent, failing with a message naming the step instead of a
+     * NullPointerException when the splash started nothing.
+     */
+    private static Intent nextStarted(SplashActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started " + when, next);
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsPolicyAndAcceptOpensMainScreen_laterLaunchGoesStraightThere() {
         SplashActivity splash = launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.llPrivacyPolicy).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.rlSplashLogo).getVisibility());
+        assertVisibility("privacy panel on first launch", View.VISIBLE, splash.findViewById(R.id.llPrivacyPolicy));
+        assertVisibility("splash logo on first launch", View.GONE, splash.findViewById(R.id.rlSplashLogo));
         // Consent is already stored by the time launch returns, with no click needed.
         assertTrue("consent asked and stored", Preferences.hasConsent());
-        assertFalse(splash.isFinishing());
+        assertFalse("splash finished before the policy was accepted", splash.isFinishing());
 
         splash.findViewById(R.id.mbAcceptContinue).performClick();
         // This is the same static store the second launch reads, so state carries over between the
         // two launches.
         SharedPreferences prefs = Preferences.sharedPreferences;
-        assertTrue(prefs.getBoolean("policy_accepted", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("policy_accepted not stored after accepting", prefs.getBoolean("policy_accepted", false));
+        assertEquals("screen started after accepting", MainActivity.class.getName(),
+                nextStarted(splash, "after accepting the policy").getComponent().getClassName());
+        assertTrue("splash still open after accepting", splash.isFinishing());
 
         // The policy_accepted flag from the click above makes this launch skip the panel.
         SplashActivity later = launch();
-        assertEquals(View.GONE, later.findViewById(R.id.llPrivacyPolicy).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertVisibility("privacy panel after consent", View.GONE, later.findViewById(R.id.llPrivacyPolicy));
+        assertEquals("screen started on a launch after consent", MainActivity.class.getName(),
+                nextStarted(later, "on a launch after consent").getComponent().getClassName());
+        assertTrue("splash still open on a launch after consent", later.isFinishing());
         // Two launches give 2, one count per launch starting from the default of 0.
-        assertEquals(2, prefs.getInt("open_app", 0));
+        assertEquals("open_app count after two launches", 2, prefs.getInt("open_app", 0));
         // The defaults are set opposite to the expected values, so these pass only if the values
         // were actually stored.
-        assertTrue(prefs.getBoolean("start_app", false));
-        assertFalse(prefs.getBoolean("load_ads", true));
+        assertTrue("start_app not stored", prefs.getBoolean("start_app", false));
+        assertFalse("load_ads not stored as false", prefs.getBoolean("load_ads", true));
     }
 
     @Test
     public void privacyTextOpensThePolicyPage() {
         SplashActivity splash = launch();
         splash.findViewById(R.id.mtvPrivacy).performClick();
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Intent page = nextStarted(splash, "after tapping the privacy text");
+        assertEquals("privacy page intent action", Intent.ACTION_VIEW, page.getAction());
         // The expected URL comes from the string resource, and the splash stays open after
         // starting the page.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_url), page.getDataString());
-        assertFalse(splash.isFinishing());
+        assertEquals("privacy page URL", RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_url), page.getDataString());
+        assertFalse("splash finished after opening the privacy page", splash.isFinishing());
     }
 }
